On the sign-up screen, the error state of the password and confirm fields is refreshed only when the combined validity flips. If the password becomes acceptable while the confirm text stops matching, the form is still invalid overall, so the password error stays and no mismatch error is sent. Each field's error should follow that field's own latest result as the user types, including a mismatch against a still empty confirm field, so people fix the right field. The overall validity stream and the result of checkPassword must stay as they are for callers.

The subscriber in attachView does three things on each emission: it sets the next button from the overall flag, then sends the password error and the confirm error from passValid and confirmValid. The stream it listens to is isValidPassword, which ends in distinctUntilChanged over a single Boolean. So the two error calls run only when the overall answer changes, although they depend on two separate answers. The combiner does refresh both fields of the presenter on every input, but nobody tells the view.

A concrete case makes it plain. Suppose isPasswordValid rejects "abc" and accepts "Str0ng-pass". With "abc" in both fields, passValid is false and confirmValid is true, the overall value is false, and as a first emission it reaches the view: password error on, confirm error off. Now the password becomes "Str0ng-pass" and confirm stays "abc". The flags turn into true and false, the overall value is still false, and distinctUntilChanged drops it. The view keeps flagging the good password and says nothing about the mismatch until the form becomes valid or checkPassword is called.

The cause is that the stream is reduced to one Boolean before duplicates are removed. The pair of results has to survive up to the subscriber, and the duplicate check has to look at the pair. I therefore want the combiner to return a small immutable value, FieldValidity, holding passValid and confirmValid, with isValid as their conjunction. A private stream, fieldValidity, emits it whenever either result changes, and attachView subscribes to that stream instead of the Boolean one.

The cheapest alternative is to remove distinctUntilChanged from isValidPassword and let the subscriber read the flags each time. That would fix the errors, but it changes a public stream: anyone subscribed would start receiving repeated Booleans. It also leaves the subscriber reading mutable fields beside the value it is handed, which is the awkwardness that hides this problem in the first place. With the pair as the emitted value, the button and both errors come from the same object.

isValidPassword then becomes a mapping of fieldValidity through isValid, followed by its own distinctUntilChanged. The second filter is needed: a move from false/true to true/false is a new pair but the same overall false, and the public stream must still swallow it. SignUpFragment takes blockingFirst of this stream and passes it to enableNextButton, and it still gets a Boolean computed from the same two conditions. The checkViewAttached call moves into fieldValidity, which isValidPassword calls immediately, so the check still happens when the method is called rather than at subscription.

checkPassword needs the last known results even if no change was emitted just before, so the presenter still remembers them. One lastValidity reference replaces the two booleans, and the combiner assigns it before any filtering, as it does with the flags today. It starts as true/true, so checkPassword called before any input still returns true and sends no errors. Its order of calls also stays: enable error display first, then password error, then confirm error.

Running the earlier example through the new lines, "abc" and "abc" give the pair false/true, and the view gets a disabled button, a password error and no confirm error. Changing the password to "Str0ng-pass" gives true/false, which differs from the previous pair, so handlePasswordError receives false and handleConfirmError receives true. Completing confirm to "Str0ng-pass" gives true/true, which clears both and enables the button. Typing more characters that leave both results alone still sends nothing.

There are two visible consequences. enableNextButton can now be called again with an unchanged false, which is probably harmless since it sets a state. The confirm error can also arrive while confirm is still empty: two empty fields give false/true, and typing into the password turns confirm to false. That is the same answer checkPassword already gives for those texts, so I prefer agreement over a special rule. Whether it is drawn before enablePasswordError has been called probably depends on the view and is worth checking there.

Tests should feed the two text streams from subjects and pin the transition from false/true to true/false, asserting that both error calls arrive with the new values. A companion test should subscribe to isValidPassword across the same transition and expect a single false, to guard the public contract. A third should call checkPassword after that transition and expect false with only the confirm error set. The opening comment and the one above the combiner describe the single flag, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Validates the password and confirm fields of the sign-up view. On attach it combines the two
- * text streams into one validity flag, which enables the next button and toggles field errors. The
- * last per-field results are kept in two flags, which checkPassword reads to show errors and
+ * text streams into one result per field, which drive the next button and the field errors. The
+ * last results are kept in lastValidity, which checkPassword reads to show errors and
  * return the overall result.
  */
 package com.telrotra.login;
@@ -16,12 +16,11 @@
 public class PasswordPresenter extends BasePresenter<SignUpContract.View> implements SignUpContract.PassPresenter {
 
    /**
-    * Both start true so no errors show before any input. The combiner in isValidPassword
-    * overwrites them.
+    * Starts with both fields valid so no errors show before any input. The combiner in
+    * fieldValidity overwrites it.
     */
-   private boolean passValid = true;
-   private boolean confirmValid = true;
-   private DefaultObserver<Boolean> validityObserver;
+   private FieldValidity lastValidity = new FieldValidity(true, true);
+   private DefaultObserver<FieldValidity> validityObserver;
 
    @Inject
    PasswordPresenter() {
@@ -36,23 +35,27 @@
       if (validityObserver != null) {
          validityObserver.dispose();
       }
-      isValidPassword().subscribe(validityObserver = new DefaultObserver<Boolean>() {
+      fieldValidity().subscribe(validityObserver = new DefaultObserver<FieldValidity>() {
          @Override
-         public void onSuccess(Boolean valid) {
-            view().enableNextButton(valid);
-            view().handlePasswordError(!passValid);
-            view().handleConfirmError(!confirmValid);
+         public void onSuccess(FieldValidity validity) {
+            view().enableNextButton(validity.isValid());
+            view().handlePasswordError(!validity.passValid);
+            view().handleConfirmError(!validity.confirmValid);
          }
       });
    }
 
    @Override
    public Observable<Boolean> isValidPassword() {
+      return fieldValidity().map(FieldValidity::isValid).distinctUntilChanged();
+   }
+
+   private Observable<FieldValidity> fieldValidity() {
       checkViewAttached();
 
       // combineLatest emits only after both fields have emitted at least once.
-      // distinctUntilChanged then passes only changes of the overall flag, though the per-field
-      // flags are still updated on every keystroke.
+      // distinctUntilChanged then passes every change of a per-field result, even when the overall
+      // result stays the same. lastValidity is still updated on every keystroke.
       return Observable.combineLatest(
               view().passwordChanges(),
               view().confirmChanges(),
@@ -60,11 +63,11 @@
                 boolean passwordValid = !TextUtils.isEmpty(password) && VerificationUtils.isPasswordValid(password.toString());
                 // An empty confirm matches an empty password. That case still fails overall
                 // because an empty password is invalid.
-                boolean confirmValidTemp = confirm.toString().equals(password.toString());
-                passValid = passwordValid;
-                confirmValid = confirmValidTemp;
-                return passValid && confirmValid;
-              }).distinctUntilChanged();
+                boolean confirmValid = confirm.toString().equals(password.toString());
+                lastValidity = new FieldValidity(passwordValid, confirmValid);
+                return lastValidity;
+              }).distinctUntilChanged((last, next) ->
+                last.passValid == next.passValid && last.confirmValid == next.confirmValid);
    }
 
    @Override
@@ -74,9 +77,24 @@
       // Turns error display on before pushing the current flags, so errors appear even if the user
       // never edited a field.
       view().enablePasswordError(true);
-      view().handlePasswordError(!passValid);
-      view().handleConfirmError(!confirmValid);
+      view().handlePasswordError(!lastValidity.passValid);
+      view().handleConfirmError(!lastValidity.confirmValid);
 
-      return passValid && confirmValid;
+      return lastValidity.isValid();
+   }
+
+   /** The results of both fields for one pair of texts. */
+   private static final class FieldValidity {
+      final boolean passValid;
+      final boolean confirmValid;
+
+      FieldValidity(boolean passValid, boolean confirmValid) {
+         this.passValid = passValid;
+         this.confirmValid = confirmValid;
+      }
+
+      boolean isValid() {
+         return passValid && confirmValid;
+      }
    }
 }
